The ad request's location is whatever last known fix the first enabled provider happens to hold. If that provider's fix is hours old, it is sent even when another provider has a fix from a minute ago. An app also has no way to say that a stale position is worse than none. I want the location to come from the most recent fix across all enabled providers. I also want an opt-in maximum age, so that a fix older than that limit is reported as no location. Without the limit, behaviour should otherwise stay as it is today.

Today `getLocation` walks `lm.getProviders(true)` and returns the coordinates of the first provider whose `getLastKnownLocation` is not null. The order of that provider list decides the result, not the age of the fix. A last known location can be arbitrarily old, because it is simply the last thing that provider recorded. So the ad request can carry a position from the previous day while a fresh network fix sits unused in the next provider. The callers build the request from this method, probably as the device position at request time, so freshness is what they actually want.

The fix has two parts that serve the same goal. First, look at every enabled provider and keep the fix with the largest `getTime()`. Second, let the app set a maximum age. If the newest fix is older than that, `getLocation` returns null, just as it does when no provider has a fix.

I'll follow the pattern the class already uses for `debugMode`: a private static field with a public static setter. I'll call them `maxLocationAge` and `setMaxLocationAge(long millis)`. A zero or negative value means no limit, and the default is 0, so existing apps keep getting a fix of any age.

I prefer this over a second `getLocation(Context, long)` parameter. The one-argument method is what the request builders and `getLatitude`/`getLongitude` call. An app-wide setting reaches all of them without touching those callers, and every current call keeps compiling unchanged.

The age check compares `System.currentTimeMillis() - best.getTime()` against the limit using a strict greater-than. A fix exactly at the limit is still accepted. `Location.getTime()` is wall-clock UTC milliseconds, so it is comparable with `System.currentTimeMillis()` without any extra import.

The newest-fix choice also uses a strict greater-than. When two providers report the same time, the one listed first stays, which matches the old first-wins order for ties. When the stale check rejects a fix, I log the provider name through `log`, so it only shows with debug mode on, like the existing `NO_LOCATION` message.

Example one: the gps provider comes first in the list with a three-hour-old fix at 48.1, 11.5, and the network provider holds a two-minute-old fix at 48.2, 11.6. The present code returns {"48.1", "11.5"}. The new code returns {"48.2", "11.6"} when no limit is set or the limit is more than two minutes.

Example two: only the three-hour-old gps fix exists and the app has called `setMaxLocationAge(600000)`. The present code returns {"48.1", "11.5"}. The new code returns null, so `getLatitude` and `getLongitude` both give null, as they already do when there is no fix at all.

There is one edge to think through. Previously a later provider that threw a `SecurityException` was never reached once an earlier one had a fix. Now every provider is asked, so a throw anywhere ends in the catch and gives null. `getProviders(true)` probably lists only providers the app is permitted to use, so this should not bite in practice. It still has to be checked on a device that has coarse but not fine permission.

The comment above `getLatitude` says each call looks the location up again, so the two halves may come from different fixes. With an age limit this gains a sharper case: the fix can cross the limit between the two calls, giving a latitude and a null longitude. I'll add that to the comment, and rewrite the comment inside `getLocation` that says the first provider with a fix wins.

A test should pin down four things:
- With two mocked providers, the later-timed fix wins regardless of list order.
- With the limit at 0, a very old fix is still returned.
- A fix older than a positive limit gives null.
- A fix exactly at the limit is returned.

@@ -42,6 +42,16 @@
 		debugMode = debug;
 	}
 
+	/**
+	 * Oldest last known fix, in milliseconds, that getLocation() still reports. 0 or less, the
+	 * default, takes a fix of any age.
+	 */
+	private static long maxLocationAge = 0;
+
+	public static void setMaxLocationAge(long millis) {
+		maxLocationAge = millis;
+	}
+
 	public static void log(String msg) {
 		if (debugMode)
 			Log.d("jalnotra", msg);
@@ -61,17 +71,27 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
-	/** the last known latitude and longitude, or null */
+	/** the latitude and longitude of the newest last known fix, or null */
 	public static String[] getLocation(Context context) {
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Only enabled providers are asked, and the first one with a last known fix wins. A
-			// refused permission ends in the catch and gives null.
+			// Every enabled provider is asked, and the fix with the latest time wins; on equal
+			// times the earlier provider stays. A refused permission ends in the catch and gives
+			// null.
+			Location best = null;
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null)
-					return new String[] { String.valueOf(l.getLatitude()), String.valueOf(l.getLongitude()) };
+				if (l != null && (best == null || l.getTime() > best.getTime()))
+					best = l;
 			}
+			// With a maximum age set, a newest fix older than that counts as no location.
+			if (best != null && maxLocationAge > 0
+					&& System.currentTimeMillis() - best.getTime() > maxLocationAge) {
+				log("STALE_LOCATION " + best.getProvider());
+				best = null;
+			}
+			if (best != null)
+				return new String[] { String.valueOf(best.getLatitude()), String.valueOf(best.getLongitude()) };
 		} catch (Exception e) {
 			log("NO_LOCATION " + e);
 		}
@@ -80,7 +100,8 @@
 
 	/**
 	 * Each call looks the location up again, so a separate latitude and longitude may come from
-	 * different fixes.
+	 * different fixes, and with a maximum location age set one may be null while the other is
+	 * not.
 	 */
 	public static String getLatitude(Context context) {
 		String[] location = getLocation(context);
